Busy chatrooms produce a steady stream of member join, leave and kick notifications. Today a listener has no way to tell the dispatcher that it ignores them. The dispatcher therefore builds the member list and hands every event to the callback thread, even when the listener kept the adapter's empty body. Our own chatroom listener overrides none of these member notifications, so all of that work is wasted.

The listener adapter should be able to say, cheaply and per callback, whether a subclass really handles it. The dispatcher can then skip callbacks that would do nothing. Behaviour for listeners that do override a callback must not change.

The adapter is a plain abstract class. Every callback has an empty body, so a subclass overrides only what it cares about. That keeps listener code short, but it hides one fact from the code that calls the listener: whether a call does anything at all. The dispatcher calls the adapter's methods and often wraps the call in a deferred runnable, as in later(() -> l.onLeaveChatroom(error, id)). It has no way to know the target is an empty method. It pays the full cost every time: it builds the argument objects, allocates a lambda, and makes a thread hop.

The member notifications are where this hurts. onUserJoinChatroom, onUserLeaveChatroom and onUserDismissFromChatroom each carry a List<GMChatroomMemberInfo>. They fire whenever anyone enters or leaves a room, so they are the most frequent events the listener receives. The listener the app actually registers, GMChatroomMgrListenerImpl, overrides request callbacks such as onJoinChatroom, onAddAdmin, onMuteMember and didBecomeOwner. It overrides none of the three member notifications. Every such event is probably turned into a member list and posted to the callback thread only to land in an empty method.

What is missing is a cheap query on the listener: "does this instance really implement callback X?" The dispatcher can ask that before building the arguments and skip the event when the answer is no. Because the adapter is the common base class, the answer can be worked out here once, for every listener type, without each subclass having to declare anything.

I considered three ways to get that answer. The first is an interest bitmask that each subclass fills in by hand. It puts the burden on every listener author, and it silently goes stale when someone adds an override but forgets the flag. A stale flag would drop real events, which is far worse than the waste we have now. The second is to split the adapter into several narrower listener types. That would break the single registration point and every existing subclass. The third is to detect overrides by reflection, which needs nothing from subclass authors and cannot go stale. I am taking the third.

The detection works in two steps. At class initialisation, the adapter collects the names of its own default callbacks. These are the declared methods that are public, non-static, non-final and not synthetic. The filter excludes the new final query method and the private static helpers. When a listener is constructed, a new protected no-argument constructor looks up that concrete class in a static ConcurrentHashMap. On a miss it walks the class hierarchy from the concrete type up to, but not including, the adapter. For each declared method whose name is a default callback, it checks that the adapter declares a method with exactly that name and those parameter types. This rules out an unrelated overload that happens to share a name. Bridge, synthetic and static methods are ignored. The resulting set is stored unmodifiable, shared through putIfAbsent, and kept in a final field on the instance.

The reflection scan is the expensive part, so it runs once per listener class, never per event. The check on the hot path is one or two HashSet lookups on a small set of strings. That is far cheaper than building a member list and posting a runnable. Holding the result in an instance field means the query never touches the shared map after construction.

Correctness depends on failing open. Whenever the answer is not certain, the query returns true, which keeps today's behaviour. That covers a null name, a name that has no default implementation in the adapter, and a scan that hit a SecurityException, stored as a null set. The second case matters because the adapter implements GMAChatRoomManagerListenerInterface. That interface probably declares methods the adapter leaves abstract, and those must always be delivered. The only time the query answers false is when the adapter has an empty body for that exact callback and no class between the concrete type and the adapter declares it.

Adding a constructor to an abstract class is safe for existing subclasses. GMChatroomMgrListenerImpl and any anonymous listener rely on the implicit super() call, and a protected no-argument constructor satisfies it. I am not removing or renaming any callback, and every default body stays empty. Code that calls the callbacks directly, as the dispatcher does today, behaves exactly as before.

Two examples with GMChatroomMgrListenerImpl. Today a join notification for three members becomes a three-element list and a posted runnable that does nothing. With the query, isCallbackOverridden("onUserJoinChatroom") returns false, because that name is a default callback and no class under the adapter declares it. A dispatcher that checks first can drop the event before building the list. isCallbackOverridden("onJoinChatroom") and isCallbackOverridden("didBecomeOwner") return true, so request results and owner changes flow as before. A name the adapter does not implement by default, say a method only present on the interface, also returns true.

Subclass chains are covered because the walk stops at the adapter, not at the immediate parent. Take an intermediate listener class that overrides onUserLeaveChatroom and a concrete class below it that overrides nothing. The concrete class reports onUserLeaveChatroom as overridden, which is right, since the inherited body is real code.

The static map keeps a strong reference to each listener class it sees. Listener types are few and long-lived in this SDK, and anonymous listener classes are still a bounded set fixed at compile time, so this does not grow without limit. ClassValue would avoid the reference, but it is not available on every platform this code probably targets. A ConcurrentHashMap with putIfAbsent is the portable choice. A benign race can scan the same class twice, but both threads end up with equal sets.

The class Javadoc must say that subclasses can be skipped for callbacks they do not override. The three member notification comments should mention that dispatch may be skipped, so anyone reading them knows an override is what turns delivery on. The dispatcher itself still has to be changed to call the query before building member lists. That belongs in the native-side code, not in this adapter. Until it changes, nothing observable differs.

A test should pin down several cases. A subclass overriding nothing reports false for onUserJoinChatroom, onUserLeaveChatroom and onUserDismissFromChatroom. A subclass overriding onJoinChatroom reports true for it and false for the others. An overload such as onUserJoinChatroom(long) with a different parameter list does not count as an override. A two-level hierarchy where only the middle class overrides reports true. Unknown names and null report true. It should also confirm that constructing two instances of the same class returns the identical cached set, so the reflection scan is not repeated.

@@ -1,17 +1,67 @@
 package net.garroria.im.chat.adapter;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.garroria.im.chat.GMChatRoom;
 import net.garroria.im.chat.GMChatroomMemberInfo;
 
 /**
  * 会话回调监听器，订阅状态变化
+ * <p>
+ * 子类只需覆盖关心的回调。对于高频通知（如成员进出会话），分发方可以先调用
+ * {@link #isCallbackOverridden(String)}，对未覆盖的回调直接跳过，
+ * 避免为空实现构造成员列表并投递到回调线程。
  */
 public abstract class GMAChatRoomManagerListener implements
 		GMAChatRoomManagerListenerInterface {
 
 	/**
+	 * 本类提供默认空实现的回调名称
+	 */
+	private static final Set<String> DEFAULT_CALLBACKS = collectDefaultCallbacks();
+
+	/**
+	 * 按监听器类型缓存的已覆盖回调名称，同一类型只做一次反射扫描
+	 */
+	private static final ConcurrentMap<Class<?>, Set<String>> OVERRIDDEN_CACHE = new ConcurrentHashMap<Class<?>, Set<String>>();
+
+	/**
+	 * 当前实例的子类覆盖的回调名称；为 null 表示无法判断，按全部覆盖处理
+	 */
+	private final Set<String> overriddenCallbacks;
+
+	protected GMAChatRoomManagerListener() {
+		overriddenCallbacks = lookupOverriddenCallbacks(getClass());
+	}
+
+	/**
+	 * 判断当前监听器是否覆盖了指定回调。
+	 * <p>
+	 * 返回 false 表示该回调在本类中是空实现且子类没有覆盖，调用它不会产生任何效果，
+	 * 分发方可以跳过构造参数和线程切换。对本类没有默认实现的回调名称、
+	 * 或无法通过反射判断时，始终返回 true。
+	 *
+	 * @param callbackName 回调方法名，如 "onUserJoinChatroom"
+	 * @return 是否需要投递该回调
+	 */
+	public final boolean isCallbackOverridden(String callbackName) {
+		if (overriddenCallbacks == null || callbackName == null) {
+			return true;
+		}
+		if (!DEFAULT_CALLBACKS.contains(callbackName)) {
+			return true;
+		}
+		return overriddenCallbacks.contains(callbackName);
+	}
+
+	/**
 	 * 加入会话
 	 */
 	public void onJoinChatroom(int error, GMChatRoom chatroom, int time) {
@@ -64,6 +114,8 @@
 
 	/**
 	 * 用户加入会话通知
+	 * <p>
+	 * 高频通知，子类未覆盖时分发方可跳过投递
 	 */
 	public void onUserJoinChatroom(long chatroomId,
                                    List<GMChatroomMemberInfo> members) {
@@ -72,6 +124,8 @@
 
 	/**
 	 * 用户离开会话通知
+	 * <p>
+	 * 高频通知，子类未覆盖时分发方可跳过投递
 	 */
 	public void onUserLeaveChatroom(long chatroomId,
                                     List<GMChatroomMemberInfo> members) {
@@ -80,6 +134,8 @@
 
 	/**
 	 * 用户被踢出会话通知
+	 * <p>
+	 * 高频通知，子类未覆盖时分发方可跳过投递
 	 */
 	public void onUserDismissFromChatroom(long chatroomId,
                                           List<GMChatroomMemberInfo> members, int reason) {
@@ -280,4 +336,65 @@
 	 */
 	public void onUpdatePushService(int error, GMChatRoom chatroom, int time) {
 	}
+
+	private static Set<String> collectDefaultCallbacks() {
+		Set<String> names = new HashSet<String>();
+		try {
+			for (Method m : GMAChatRoomManagerListener.class.getDeclaredMethods()) {
+				int mod = m.getModifiers();
+				if (Modifier.isPublic(mod) && !Modifier.isStatic(mod)
+						&& !Modifier.isFinal(mod) && !m.isSynthetic()) {
+					names.add(m.getName());
+				}
+			}
+		} catch (SecurityException e) {
+			// 无法反射时集合为空，isCallbackOverridden 对所有名称返回 true
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static Set<String> lookupOverriddenCallbacks(Class<?> type) {
+		Set<String> cached = OVERRIDDEN_CACHE.get(type);
+		if (cached != null) {
+			return cached;
+		}
+		Set<String> found = scanOverriddenCallbacks(type);
+		if (found == null) {
+			return null;
+		}
+		Set<String> previous = OVERRIDDEN_CACHE.putIfAbsent(type, found);
+		return previous != null ? previous : found;
+	}
+
+	private static Set<String> scanOverriddenCallbacks(Class<?> type) {
+		Set<String> names = new HashSet<String>();
+		try {
+			for (Class<?> c = type; c != null
+					&& c != GMAChatRoomManagerListener.class; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.isSynthetic() || m.isBridge()
+							|| Modifier.isStatic(m.getModifiers())
+							|| !DEFAULT_CALLBACKS.contains(m.getName())) {
+						continue;
+					}
+					if (isDefaultCallback(m)) {
+						names.add(m.getName());
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static boolean isDefaultCallback(Method m) {
+		try {
+			GMAChatRoomManagerListener.class.getDeclaredMethod(m.getName(),
+					m.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
